When a gadget has no ratings, or before its ratings have arrived, the ratings list shows only the header and then nothing. Users cannot tell whether the list is still loading, broken or really empty. The screen that owns the list should be able to supply its own placeholder view, such as a "no ratings yet" message. The list should show it below the header whenever there are no ratings, and drop it as soon as ratings are present. Screens that supply no placeholder must behave exactly as they do now.

The adapter builds its list from an optional header view followed by one row per rating. getItemCount returns headerCount() plus mData.size(). getItemViewType returns TYPE_HEADER for positions below headerCount() and TYPE_RATING for everything else. onBindViewHolder skips the header and maps any other position to mData at position minus headerCount(). mData starts as an empty ArrayList, so with a header set and no data the count is exactly 1. With no header and no data it is 0. Nothing in the adapter can express "there are no ratings". The empty case looks the same as a list that has not loaded or has failed.

The owning fragment creates the adapter, sets a header and then calls setData. It already builds the header view itself and hands it over. A placeholder view passed in the same way fits that pattern. The caller keeps control of the placeholder's text and layout, and the adapter does not need a new layout resource of its own.

I'll add a setter for an empty view that mirrors setHeaderView. It stores the view and calls notifyDataSetChanged. I'll add a third view type, TYPE_EMPTY, with value 2 next to the existing 0 and 1. A helper emptyCount() sits beside headerCount(). It returns 1 only when an empty view has been set and mData is empty, and 0 otherwise. Because it reads mData.isEmpty() each time, setData needs no change. Its notifyDataSetChanged already makes RecyclerView ask again for the count and types, and the placeholder appears or disappears with the data.

I considered other ways to handle the empty state. The code suggests two. One is to have the caller toggle the header or hide the RecyclerView. Hiding the RecyclerView would also hide the header, which is probably the gadget summary the user still wants to see. The other is to bake a fixed "no ratings" row into the adapter with its own layout. That would force one wording and style on every caller. Treating the empty view exactly like the header, as a single caller-owned instance wrapped by a holder, keeps the adapter consistent with itself.

getItemCount becomes headerCount() + emptyCount() + mData.size(). The two extra terms never both add rows for ratings: emptyCount() is 1 only when mData.size() is 0. getItemViewType first checks position against headerCount(), as now. Past the header, if emptyCount() is non-zero the only remaining position belongs to the empty view, so it returns TYPE_EMPTY; otherwise TYPE_RATING. The existing comment about position 0 and position 3 stays true. I'll extend it to say the empty view takes the one position right after the header.

onCreateViewHolder currently uses a ternary between mHeaderView and an inflated row. With three cases I'll turn it into an if/else chain. The holder for TYPE_EMPTY wraps mEmptyView, and rating rows are inflated with the same layout and the same attachToRoot false. The comment above it has to name both wrapped instances. In onBindViewHolder, the early return changes from "is the header" to "is not a rating", and its comment covers both views. This matters because falling through for TYPE_EMPTY would call mData.get on an empty list and throw.

Take a header with no data as an example. Today getItemCount gives 1, and position 0 is the header. With an empty view set, the count becomes 2, position 0 is still TYPE_HEADER, and position 1 is TYPE_EMPTY, so the placeholder shows. Once setData delivers three ratings, emptyCount() drops to 0. The count becomes 1 + 0 + 3 = 4, and position 3 maps to mData index 2. These are exactly today's numbers. With no header and no ratings, the count is 1 and position 0 is the empty view.

The key compatibility point is that callers which never set an empty view must see no difference. With mEmptyView null, emptyCount() is always 0. getItemCount reduces to today's sum, and getItemViewType never returns TYPE_EMPTY. The fragment only sets a header and data, so it keeps its current behaviour until it opts in.

There are a few edge cases. The empty view, like the header, is one View instance reused by every holder of its type. The caller must pass a view without a parent, just as the header must already be unattached; I'll say so in the setter's Javadoc. setData(null) would fail on isEmpty(), but it already fails on mData.size() today, so that contract is unchanged. If the caller sets an empty view while ratings are present, nothing shows until the list becomes empty, which is the intended behaviour.

Several comments become false and need mending. The file header describes only a header plus rating rows and says "both setters". The class Javadoc lists only the header and rating rows. The note on mData says that until setData the count is only the header, which no longer holds once an empty view is set.

A test should pin the counts and types for four cases: header and empty view with no data (count 2, types header then empty), the same with three ratings (count 4, no empty type), no header with an empty view and no data (count 1, type empty), and no empty view with no data (count 1 with a header, as today). It should also check that binding the empty position does not touch mData.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with an optional header view followed by one row per rating. headerCount is
- * 1 once setHeaderView got a view and 0 otherwise, and it shifts every rating index, so
- * getItemViewType, getItemCount and onBindViewHolder all use it to map positions to mData. Both
- * setters call notifyDataSetChanged, so the whole list redraws.
+ * Feeds a RecyclerView with an optional header view followed by one row per rating, or, when there
+ * are no ratings and setEmptyView got a view, by that single empty view instead. headerCount is 1
+ * once setHeaderView got a view and 0 otherwise, and it shifts every rating index, so
+ * getItemViewType, getItemCount and onBindViewHolder all use it to map positions to mData.
+ * emptyCount is 1 only while an empty view is set and mData has no ratings. All three setters call
+ * notifyDataSetChanged, so the whole list redraws.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -23,18 +25,22 @@
 import java.util.List;
 
 /**
- * The header view, then one row for each rating: name, rate, comment and date.
+ * The header view, then one row for each rating: name, rate, comment and date. When there are no
+ * ratings, the empty view (if one is set) is shown after the header instead.
  */
 public class InfoRatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RATING = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context mContext;
     private final String mImagePath;
     private View mHeaderView;
+    private View mEmptyView;
     /**
-     * Starts empty, so until setData the count is only the header.
+     * Starts empty, so until setData the count is only the header, plus the empty view if one is
+     * set.
      */
     private List<InfoRating> mData = new ArrayList<>();
 
@@ -53,29 +59,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a view shown after the header while there are no ratings. Like the header, it must not
+     * already have a parent; pass null to show nothing when the list is empty.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return mHeaderView != null ? 1 : 0;
+    }
+
+    private int emptyCount() {
+        return mEmptyView != null && mData.isEmpty() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and position 3 is rating 2; without one,
-        // position 0 is rating 0.
-        return position < headerCount() ? TYPE_HEADER : TYPE_RATING;
+        // position 0 is rating 0. While the empty view stands in for the ratings, it takes the one
+        // position right after the header.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return emptyCount() > 0 ? TYPE_EMPTY : TYPE_RATING;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + mData.size();
+        return headerCount() + emptyCount() + mData.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header holder wraps the single mHeaderView instance instead of inflating; rating rows
-        // are inflated from the layout without being attached to the parent.
-        View view = viewType == TYPE_HEADER
-                ? mHeaderView
-                : LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_information_rating_item, parent, false);
+        // Header and empty holders wrap the single mHeaderView or mEmptyView instance instead of
+        // inflating; rating rows are inflated from the layout without being attached to the parent.
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = mHeaderView;
+        } else if (viewType == TYPE_EMPTY) {
+            view = mEmptyView;
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_information_rating_item, parent, false);
+        }
         // An anonymous subclass, since ViewHolder is abstract; the row's views are looked up again
         // at each bind.
         return new RecyclerView.ViewHolder(view) {
@@ -84,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header view is shown as given; nothing is bound into it.
+        if (getItemViewType(position) != TYPE_RATING) {
+            // The header and empty views are shown as given; nothing is bound into them.
             return;
         }
         InfoRating rating = mData.get(position - headerCount());
